When a thread hangs waiting on a token from the set/reset barrier, there is currently no way to tell what happened to it. It doesn't record when its state flips or when a call to set() or reset() changes nothing. It doesn't record whether a handed-out token was already finished or is pending until the next flip, or that a compareAndSet failed. I want the barrier to report these events through the standard Java logging facility. Routine flips should show at a fine level and no-ops at the finest level. Each message should identify the instance. Behaviour and results must stay exactly as they are.

The barrier keeps two EventLatch objects under a private lock. Exactly one of them is fired at any time. set() replaces a fired reset latch with a fresh one and fires the set latch. reset() does the mirror image. The token getters hand out the wait token of whichever latch is current. All of this is silent. A set() on a barrier that is already set looks exactly like one that flips it, because the code only checks _resetEvent.isFired() and then fires a latch that may already be fired. Nothing afterwards tells the two cases apart.

This matters most for the tokens. Per the comment in getResetToken, a token from an unfired latch only finishes at the next flip, and a token from a fired latch is finished at once. If a waiter blocks forever, the useful questions are these. Was the token pending when it was handed out? Did the flip it was waiting for ever happen? How many flips happened in between? Today none of this can be reconstructed without a debugger. The barrier is small and sits under other concurrent code, so it is the natural place to emit these facts.

I will use java.util.logging. It is in the standard library, and the file imports nothing else I could build on. A static Logger named after the class lets operators switch the barrier's output on by class name. Flips go to FINE because they are the events one usually wants to trace. No-op calls and token hand-outs go to FINEST because they can be frequent and are only interesting while chasing a hang. Every message starts with the class name and the identity hash in hex. Several barriers in one process can then be told apart without adding a naming parameter to the constructors, which would change the public shape of the class.

To number the flips, I add a private long counter guarded by _lock. It is increased only inside the branch that replaces the fired latch, which is exactly the flip. It is diagnostic only. Nothing reads it except the log messages, so isSet, compareAndSet and the tokens behave as before. toString stays as it is, because its text may be relied on elsewhere.

I want the logging to happen after the monitor is released, not inside it. A handler that writes to a file or console can block. Doing that while holding _lock would stretch the critical section and could make waiters on other threads look slower than they are. So set() and reset() capture two values inside the synchronized block: whether this call flipped the state, and the counter after the call. They log once the block ends. The flipped flag is simply the isFired() check the code already makes, stored in a final local before the replacement happens.

There is one path where this does not fully hold. compareAndSet already holds _lock and calls set() or reset() reentrantly. Those calls then log while the outer monitor is still held. I accept that. The alternative is to duplicate the flip logic inside compareAndSet only to move one log call, and that seems worse. The existing comment about reentrancy stays true. For compareAndSet's own output I restructure the method slightly. The current state is read into a local inside the lock, and the successful path still returns true from inside the block. Only the failure path leaves the block and then logs at FINEST the expected value, the update and the actual state before returning false. The results for every pair of arguments are unchanged. compareAndSet(true, false) on a reset barrier still returns false, and compareAndSet(true, true) on a set barrier still returns true without touching a latch.

The token getters get the same treatment. Inside the lock I read isFired() on the current latch and take its wait token. Outside the lock I log whether the token was already finished or is pending until the next set() or reset(). The token returned is the same object as before. I only add a read of isFired() under the same lock, so the pairing of state and token is consistent.

The constructor logs the initial state at FINE. That gives every later flip a starting point in the log. Without it, a reader cannot tell whether "transition #1" was a set or a reset. The no-arg constructor delegates to this one, so both are covered. Calling describe() from the constructor is harmless because it only uses System.identityHashCode on this.

Every logging call is guarded by isLoggable. When the levels are off, the cost is a level check per call and no string building, so the hot path through set() and the token getters stays cheap. The shared pieces are small private helpers: one that builds the instance prefix, one for transition messages, and one for token messages. This keeps each public method short and keeps the wording uniform.

Here is a fresh barrier with default state under FINEST. Construction logs "SetResetBarrier@<hash> created, initial state reset". A first set() finds the reset latch fired, so it flips. It logs "SetResetBarrier@<hash> set() flipped the state, transition #1". A second set() finds the reset latch unfired. It only fires the already fired set latch again and logs "SetResetBarrier@<hash> set() left the state unchanged, already set after 1 transitions". Today both calls produce nothing, and the state afterwards is identical in both versions.

A second example is a reset barrier where getSetToken() is called before any set(). The set latch is unfired, so the log says the set token is pending until the next set(). After set(), getResetToken() logs a pending reset token. After reset(), a new getResetToken() logs an already finished one. That is exactly the distinction the existing comment describes, now observable. compareAndSet(true, false) on that reset barrier logs at FINEST that the compare failed, with expect true, update false and state reset, and returns false as before.

Edge cases are mostly about not disturbing semantics. The counter is a long, so overflow is not a practical concern. Log messages never include the tokens themselves, because their toString is unknown here. Nothing in the public API changes. No method gains a parameter, no result or exception changes, and the javadoc of set() and reset() stays accurate. I add one sentence there saying that changes and no-ops are logged at different levels.

A test should attach a handler to the class logger at FINEST and drive the same sequence the existing test uses: construct, take a set token, set, take a reset token, reset, then the three compareAndSet calls. It should assert that exactly two FINE records report flips numbered 1 and 2, then a third after compareAndSet(false, true). It should assert that the failed compareAndSet produced one FINEST record, that the pendingSet token was reported as pending and that the pendingReset token was reported as already finished. It should also check that the existing assertions on isSet and on the compareAndSet results still hold unchanged.

@@ -1,11 +1,20 @@
 package com.quatelor.common.concurrent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A barrier that can be set and unset for example to trigger something after it
  * was set once and reset it when the thing to be triggered is done.
  */
 public final class SetResetBarrier {
+	private static final Logger LOG = Logger.getLogger( SetResetBarrier.class.getName() );
+	
 	private final Object _lock = new Object();
+	/**
+	 * Number of state flips since construction, guarded by _lock. Only used for diagnostics.
+	 */
+	private long _transitions;
 	private EventLatch _setEvent;
 	/**
 	 * Under _lock exactly one of the two events is fired. The fired one is replaced when the state
@@ -28,30 +37,47 @@
 				this._resetEvent.fire();
 			}
 		}
-	}
-	
-	/**
-	 * Sets the barrier and raises an event when the barrier was not already set
-	 */
-	public void set() {
-		synchronized( _lock ) {
-			if( _resetEvent.isFired() ) {
-				_resetEvent = new EventLatch();
-			}
-			_setEvent.fire();
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( describe() + " created, initial state " + ( initialState ? "set" : "reset" ) );
 		}
 	}
 	
 	/**
+	 * Sets the barrier and raises an event when the barrier was not already set.
+	 * A flip is logged at FINE, a call that leaves the state unchanged at FINEST.
+	 */
+	public void set() {
+		final boolean flipped;
+		final long transitions;
+		synchronized( _lock ) {
+			flipped = _resetEvent.isFired();
+			if( flipped ) {
+				_resetEvent = new EventLatch();
+				_transitions++;
+			}
+			_setEvent.fire();
+			transitions = _transitions;
+		}
+		logTransition( "set", flipped, transitions );
+	}
+	
+	/**
 	 * Resets this barrier and raises an event when it was set before.
+	 * A flip is logged at FINE, a call that leaves the state unchanged at FINEST.
 	 */
 	public void reset() {
+		final boolean flipped;
+		final long transitions;
 		synchronized( _lock ) {
-			if( _setEvent.isFired() ) {
+			flipped = _setEvent.isFired();
+			if( flipped ) {
 				_setEvent = new EventLatch();
+				_transitions++;
 			}
 			_resetEvent.fire();
+			transitions = _transitions;
 		}
+		logTransition( "reset", flipped, transitions );
 	}
 	
 	/**
@@ -71,10 +97,12 @@
 	 * @return true iff the state of the barrier was equal to {@code expect}.
 	 */
 	public boolean compareAndSet(boolean expect, boolean update) {
+		final boolean current;
 		synchronized (_lock) {
 			// isSet, set and reset lock _lock again. Java monitors are reentrant, so this nesting
 			// does not block.
-			if (expect == isSet()) {
+			current = isSet();
+			if (expect == current) {
 				// When update equals expect the state stays as it is, no event is replaced or
 				// fired, and the result is still true.
 				if (update != expect) {
@@ -87,10 +115,12 @@
 				}
 				return true;
 			}
-			else {
-				return false;
-			}
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + " compareAndSet(" + expect + ", " + update + ") failed, state is "
+					+ (current ? "set" : "reset"));
+		}
+		return false;
 	}
 	
 	/**
@@ -100,9 +130,14 @@
 	 * @see CountDownLatchWaitToken
 	 */
 	public IWaitToken getSetToken() {
+		final boolean finished;
+		final IWaitToken token;
 		synchronized( _lock ) {
-			return _setEvent.getWaitToken();
+			finished = _setEvent.isFired();
+			token = _setEvent.getWaitToken();
 		}
+		logToken( "set", finished );
+		return token;
 	}
 	
 	/**
@@ -113,10 +148,38 @@
 	 * @see CountDownLatchWaitToken
 	 */
 	public IWaitToken getResetToken() {
+		final boolean finished;
+		final IWaitToken token;
 		synchronized( _lock ) {
 			// A token from an unfired reset event finishes only at the next reset(). Tokens from
 			// an already fired event are finished at once.
-			return _resetEvent.getWaitToken();
+			finished = _resetEvent.isFired();
+			token = _resetEvent.getWaitToken();
+		}
+		logToken( "reset", finished );
+		return token;
+	}
+	
+	private String describe() {
+		return "SetResetBarrier@" + Integer.toHexString( System.identityHashCode( this ) );
+	}
+	
+	private void logTransition( String operation, boolean flipped, long transitions ) {
+		if( flipped ) {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( describe() + " " + operation + "() flipped the state, transition #" + transitions );
+			}
+		}
+		else if( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( describe() + " " + operation + "() left the state unchanged, already " + operation
+					+ " after " + transitions + " transitions" );
+		}
+	}
+	
+	private void logToken( String kind, boolean finished ) {
+		if( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( describe() + " handed out " + kind + " token, "
+					+ ( finished ? "already finished" : "pending until next " + kind + "()" ) );
 		}
 	}
 
